The meatball ore feature spells the same facts out in several places. The id "scarymod:meatball_ore" is typed twice, and the rule-test key repeats it. The two unrelated 6s and the height bounds sit as bare literals inside one long placement expression. The dimension set is rebuilt for every feature instance. The shared rule-test singleton keeps a lazily filled, mutable list just to compare against two blocks.

I want this simplified so each value has one home and the logic reads plainly. Generated ores, ids, registry keys and placement must stay exactly as they are today.

Today `feature()` does three jobs in one block. It creates the feature, builds the configured holder and builds the placed holder. The placement list is written inline as the third argument of `PlacementUtils.m_206509_`, and a long comment in the middle of the method explains the order of its steps. The string "scarymod:meatball_ore" appears twice, once for each holder. Nothing ties the two together, so changing one and forgetting the other would quietly give the configured and placed features different ids. The Javadoc above the method promises they share one.

The numbers are the second awkwardness. `OreConfiguration` gets a 6 as its third argument, and `CountPlacement.m_191628_` also gets a 6. They are different settings that happen to hold the same value, and nothing in the code says which 6 is which. The height anchors -59 and 50 are likewise buried in nested calls. I want each of these to become a named private constant near the top of the class. That way the tuning values are read in one spot, and editing one of them cannot be mistaken for editing the other.

I also want the placement list in its own small private method. The comment that explains the order of the steps can then sit on that method. `feature()` shrinks to three assignments and a return. The list type becomes explicit as `List<PlacementModifier>`, which needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`. The list elements and their order stay exactly the same: count, in-square, height range, biome filter. `List.of` infers the same element type from the return type as it did before from the parameter of `m_206509_`.

I am not turning the literals into public settings or making them configurable. That would change the class's surface and invite callers to rely on it. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay exactly as they are, because other parts of the mod, probably the feature registration and biome loading code, refer to them by name.

The dimension filter is the third spot. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46428_)`, and its comment even points out that every new feature object gets its own set. The set is immutable and depends on nothing per instance, so a per-object copy buys nothing. I want it as a `private static final` set named in upper case, matching `GENERATE_BIOMES` beside it. The comment then has to be corrected, since it would otherwise still describe an instance field. The check in `m_142674_` only changes which name it reads. It still returns false at once when the level's dimension key is not in the set, and otherwise hands the unchanged context to `OreFeature`.

The rule-test registration in `init` builds its key from the literal "scarymod:meatball_ore_match". Building it as the shared id plus "_match" gives exactly the same string. The registered key for `CUSTOM_MATCH` does not change, which matters because that key is how the rule-test type is identified in serialized data. The gain is only that the one base id now lives in one place.

The last spot is the rule test itself. `MeatballOreFeatureRuleTest.INSTANCE` is a single shared object. It carries a mutable `base_blocks` field that starts as null and is filled with `List.of(Blocks.f_50069_, Blocks.f_152550_)` on the first `m_7715_` call. Every later call null-checks the field and then scans the list with `contains`. The whole purpose is to test whether the state's block is one of two fixed blocks.

Two direct reference comparisons against `blockAt.m_60734_()` say that plainly. They drop the field, the null check and the shared mutable state. Block instances are singletons, so `==` gives the same answer `List.contains` gave through `equals`. `Block` does not override equality, so `contains` was an identity test in effect already. The existing comment about "the two listed blocks" needs rewording, because there will no longer be a list.

One thing I checked with that rule test is timing. The lazy list delayed reading `Blocks.f_50069_` and `Blocks.f_152550_` until the first match call, not until the nested class was initialised. The direct comparisons also read those static fields only inside `m_7715_`. So nothing new is touched at class-initialisation time, and the order of loading around `INSTANCE` and `CODEC` stays as it is. Moving the blocks into a static final field of the nested class would have shifted that read to class init. I would rather not take that risk for no gain.

Concrete cases stay identical. Take a stone block state, whose block is `Blocks.f_50069_`. The present code builds the list on the first call and `contains` returns true. The new code finds `block == Blocks.f_50069_` and returns true. Now take a state of some third block, with any properties. The present code scans both entries and returns false, and the new code fails both comparisons and returns false. For placement, `CountPlacement` still receives 6 attempts and the height range still runs from anchor -59 to anchor 50. The `OreConfiguration` still receives 6 as its third argument.

For the dimension check, a level whose dimension key equals `Level.f_46428_` still passes into `super.m_142674_`. A level in any other dimension still returns false without placing anything. Only where the set is stored changes.

A test should pin down the invariants that matter to saved worlds and data. After `feature()` runs, both holders must carry the id "scarymod:meatball_ore". The rule-test type must still be registered under "scarymod:meatball_ore_match". The rule test must accept exactly the two blocks and reject a third. The placed feature's modifiers must come out as count 6, in-square, a height range from -59 to 50, and biome filter, in that order. `m_142674_` must return false for a context whose level is in a dimension other than `Level.f_46428_`.

The edge cases are mostly about what must not move. Calling `feature()` twice still overwrites all three static holders, so the Javadoc on those fields stays true. `ScarymodModBlocks.MEATBALL_ORE.get()` is still called inside `feature()` and not at class load. Because `GENERATE_DIMENSIONS` is static, it is initialised when `MeatballOreFeature` is first loaded rather than in each constructor. `Level.f_46428_` is a plain vanilla key that already exists by then, so that is safe.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,23 +54,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Shared by the configured feature, the placed feature and the rule-test key, so they cannot
+	 * drift apart.
+	 */
+	private static final String ID = "scarymod:meatball_ore";
+	/**
+	 * Passed to the OreConfiguration as its third argument.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Number of attempts made by CountPlacement.
+	 */
+	private static final int ATTEMPTS = 6;
+	private static final int MIN_HEIGHT = -59;
+	private static final int MAX_HEIGHT = 50;
+
+	/**
 	 * Must run before placedFeature() is used. It calls ScarymodModBlocks.MEATBALL_ORE.get(), so
 	 * that block must already be available. The configured and placed holders share the id
 	 * scarymod:meatball_ore, and the OreConfiguration is given 6 as its third argument.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MeatballOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scarymod:meatball_ore", FEATURE,
-				new OreConfiguration(MeatballOreFeatureRuleTest.INSTANCE, ScarymodModBlocks.MEATBALL_ORE.get().m_49966_(), 6));
-		// The placement steps apply in list order: CountPlacement repeats the attempt 6 times,
-		// InSquarePlacement spreads each attempt horizontally, HeightRangePlacement picks a height
-		// between anchors -59 and 50, and BiomeFilter drops positions whose biome does not list
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("scarymod:meatball_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(50)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(MeatballOreFeatureRuleTest.INSTANCE, ScarymodModBlocks.MEATBALL_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The placement steps apply in list order: CountPlacement repeats the attempt ATTEMPTS times,
+	 * InSquarePlacement spreads each attempt horizontally, HeightRangePlacement picks a height
+	 * between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops positions whose biome does
+	 * not list this feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -78,10 +100,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single dimension key accepted by m_142674_. It is an instance field, so each new feature
-	 * object gets its own set.
+	 * The single dimension key accepted by m_142674_. The set is immutable, so all feature objects
+	 * share it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MeatballOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,7 +117,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,21 +134,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scarymod:meatball_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first m_7715_ call and reused on every later call.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			}
-			// A state passes only if its block is one of the two listed blocks. Any other block,
-			// whatever its properties, returns false.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			// A state passes only if its block is one of the two blocks compared below. Any other
+			// block, whatever its properties, returns false.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
